Some settings tests that check what reached the server can give the wrong answer. The dietary preference check fails outright if the server has no diet stored when it first looks, instead of waiting for the save. The notification and help desk ticket checks can be satisfied by something the server already held, so they could pass although the app sent nothing.

Each of these checks should hold only because of the test's own action, and should wait through missing data. It should also be checked that unticking a diet takes it off the server.

The tests that check what reached the server all share one pattern: do something on a screen or through a repository, then poll the server's side until it looks right. That works only if the polled condition is false before the action and can be evaluated safely at every moment in between. Several conditions here miss one or the other, so I am treating them as one problem.

The dietary preference test is the clearest failure. Its polled lambda evaluates serverUser().getAsJsonObject("attributes").getAsJsonArray("diet-preference").size() == 1. When the attribute is missing, getAsJsonArray returns null, size() throws a NullPointerException, the catch around it turns that into an AssertionError, and the error leaves the lambda. The wait probably lets it straight through, so the test ends on its first look rather than being given time.

Take a user whose attributes object is empty at the first poll and gains one diet a moment later. Under the present lines the first poll throws and the later save is never examined. Under the new lines the first poll gets an empty array, compares 0 with 1, answers false and the wait goes on; the next poll reads 1 and the check passes. Whether a fresh user really starts without the attribute still has to be checked, but the test should not depend on it.

The notification check already knows about this case: serverNotificationsOn asks attributes.has before it reads the array. I move that knowledge into one helper, serverAttribute, which gives the array for a name, or an empty one when the attribute is absent, and let both checks use it. Copying the has test into the diet lambda would work too, but it would leave two try blocks doing the same job, which is how they came to differ.

I keep the helper narrow on purpose. Only an absent attribute counts as empty. An attribute that is not an array, a user without an attributes object, or a failing serverUser still ends in an AssertionError, as in both places today. Those are signs of a broken server stand-in, and waiting on them would only hide the cause behind a timeout.

The notification check has the opposite weakness: it may be true too early. The test reads the switch into wereOn, and the comment there admits that the start's sync may store the server's setting after the screen has read it. So the switch can show one value while the server holds the other. Suppose wereOn is false while the server already has one entry. After the tap the test waits for serverNotificationsOn() == true, which holds on the first poll whether or not anything was sent.

One answer would be to read the server before the tap and insist that it agrees with the switch. That would turn a harmless lag into a failure, and the present comment accepts the lag. Tapping back is better: the loop goes through !wereOn and then wereOn, with the same local and server checks each time. In the example, the first round may still pass on old data, but the second needs the server to go from one entry to none. By then the server has just been observed with the opposite value, so the second wait can end only on a real change.

The loop variable is never reassigned, so the lambda may capture it. The local check after each click stays an immediate assertEquals, because the repository is expected to hold the value when performClick returns. The switch ends where it began, and the log-out steps that follow do not rest on its value.

For the diet test I also pin the starting point: the user must have no stored diet before the tick. With that, a size of 1 afterwards can only come from this test. I prefer this to comparing counts, since the present check wants exactly one entry and I do not want to weaken it. I still do not compare the stored value with the label, because the form in which the server keeps a diet is not something the test should guess.

The untick case is new and mirrors the notification round trip. It ticks the first diet, pauses, waits for one entry, resumes, unticks the same row, pauses again and waits for none. It matters because a save that only ever sends additions would pass the present test. The helper helps here as well, since an emptied preference may come back either as an empty array or as no attribute at all, and both mean that no diet is stored.

Resuming may bind the list afresh, so I look the row up again through a small firstDiet helper instead of holding on to the old checkbox. The helper answers null while the list is empty and never waits by itself, which lets it sit inside a polled condition. The second lookup must also find the same label, still ticked, before the test taps it; otherwise a reordered or reset list would make the tap mean something else. That the app sends an emptied choice on pause is my expectation of it, and this case has to be run to confirm it.

The two help desk checks use anyMatch over all tickets held by StubServerApp.server.helpDesk. That server is reached through a static field, so it probably outlives a single test. If a ticket starting with "The timer sound is too quiet" is already there, anyMatch is true before the form sends anything. The feedback lambda also calls t.get("description").getAsString() on every ticket, so a ticket without a description ahead of the match throws, while the recipe check next to it guards its subject with has.

I count matching tickets before the submission and wait for the count to exceed that. With one old match, the present condition is satisfied at once, while the new one has before equal to 1 and needs a second. With an empty help desk, before is 0 and the first matching ticket is enough, exactly as now. Clearing the help desk first would be the alternative, but it would need something of the stand-in that these tests do not use, and could disturb others. I ask for more than before rather than exactly one more, because the present checks make no claim about duplicates.

Both counts go through ticketsWhose, which takes the field and a test on its text and skips tickets where the field is absent or null. The feedback check keeps startsWith, so text after the typed issue is still allowed, and the recipe check keeps exact equality with "Recipe Issue : Pasta". In each test the count has to be taken before the tap or the submitTicket call; taken afterwards, it could already include the new ticket and the wait would never end well. I also state the rule in the opening comment, so that the next server check is written the same way.

@@ -5,7 +5,9 @@
  * asked class has a view). It then checks either the repositories from DataInjector or the
  * server's copy of the user from serverUser. Visible text is found with findText, which walks the
  * view tree from the last child backwards. Short main-thread work is awaited with waitFor, and
- * background or server work with waitLong.
+ * background or server work with waitLong. A check of a preference or ticket that the app sends
+ * first notes what the server holds already, or sends the opposite choice as well, so that only
+ * the test's own action can satisfy it.
  */
 package com.ixlevex.android.feature.settings;
 
@@ -31,6 +33,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ixlevex.android.R;
 import com.ixlevex.android.data.AccountRepo;
@@ -124,10 +127,14 @@
     // what the switch shows: the start's sync may store the server's setting after the screen read it
     boolean wereOn = notifications.isChecked();
     // The choice is checked in two places: the local repository at once, and the server's user
-    // attributes, polled.
-    notifications.performClick();
-    assertEquals(!wereOn, accountRepo.isIxlevexNotificationsEnabled());
-    assertTrue("the server has the notification choice", waitLong(() -> serverNotificationsOn() == !wereOn));
+    // attributes, polled. The server may hold the first choice before any tap, when the switch lags
+    // behind the start's sync, so the switch is tapped back as well: the second wait can only end
+    // on a change that the app sent.
+    for (boolean on : new boolean[] {!wereOn, wereOn}) {
+      notifications.performClick();
+      assertEquals(on, accountRepo.isIxlevexNotificationsEnabled());
+      assertTrue("the server has the notification choice " + on, waitLong(() -> serverNotificationsOn() == on));
+    }
 
     AuthRepo authRepo = DataInjector.getRepoProvider().provideAuthRepo();
     // Logging out is awaited in steps: auth first, then the current user cleared, and only then is
@@ -207,10 +214,11 @@
     // The controller is kept so the test can pause the activity later.
     ActivityController<SettingsActivity> controller = openSettings();
     SettingsDietaryPrefFragment prefs = open(controller.get(), R.string.dietary_preferences, SettingsDietaryPrefFragment.class);
-    ViewGroup diets = prefs.requireView().findViewById(R.id.recycler_view3);
-    assertTrue("the diets are listed", waitLong(() -> diets.getChildCount() > 0));
-    // The first diet row's checkbox; its label names the diet in the failure message.
-    CompoundButton first = diets.getChildAt(0).findViewById(R.id.filter_value_item_checkbox);
+    assertTrue("the diets are listed", waitLong(() -> firstDiet(prefs) != null));
+    // The user starts without a diet, so what the server holds later comes from the tap below.
+    assertEquals("no diet at the server yet", 0, serverAttribute("diet-preference").size());
+    // The label names the diet in the failure message.
+    CompoundButton first = firstDiet(prefs);
     String diet = first.getText().toString();
     first.performClick();
     assertTrue(first.isChecked());
@@ -218,16 +226,32 @@
     // Pausing is what leaving the screen amounts to; the server is checked for the diet only after
     // it.
     controller.pause();
-    assertTrue(diet + " saved at the server", waitLong(() -> {
-      try {
-        // A size of 1 means only the diet ticked here is stored at the server.
-        return serverUser().getAsJsonObject("attributes").getAsJsonArray("diet-preference").size() == 1;
-      } catch (Exception e) {
-        // serverUser may throw a checked exception, which the lambda cannot pass on, so it is
-        // rethrown as an AssertionError.
-        throw new AssertionError(e);
-      }
-    }));
+    // A size of 1 means only the diet ticked here is stored at the server.
+    assertTrue(diet + " saved at the server", waitLong(() -> serverAttribute("diet-preference").size() == 1));
+  }
+
+  @Test
+  public void j52_aDietTakenBackLeavesTheServerWhenTheScreenIsLeftAgain() throws Exception {
+    startWithAStoredSession("j52b");
+    ActivityController<SettingsActivity> controller = openSettings();
+    SettingsDietaryPrefFragment prefs = open(controller.get(), R.string.dietary_preferences, SettingsDietaryPrefFragment.class);
+    assertTrue("the diets are listed", waitLong(() -> firstDiet(prefs) != null));
+    CompoundButton first = firstDiet(prefs);
+    String diet = first.getText().toString();
+    first.performClick();
+    controller.pause();
+    // The diet must have arrived first, or its absence at the end would prove nothing.
+    assertTrue(diet + " saved at the server", waitLong(() -> serverAttribute("diet-preference").size() == 1));
+
+    controller.resume();
+    // The row is looked up anew, because the list may be bound again when the screen comes back.
+    CompoundButton[] again = new CompoundButton[1];
+    assertTrue(diet + " is still ticked", waitLong(() -> (again[0] = firstDiet(prefs)) != null
+        && diet.contentEquals(again[0].getText()) && again[0].isChecked()));
+    again[0].performClick();
+    assertTrue(diet + " is no longer ticked", !again[0].isChecked());
+    controller.pause();
+    assertTrue(diet + " gone from the server", waitLong(() -> serverAttribute("diet-preference").size() == 0));
   }
 
   @Test
@@ -248,11 +272,14 @@
     assertTrue("the feedback form opens", waitFor(() -> (form[0] = (DialogFragment) settings.getSupportFragmentManager()
         .getFragments().stream().filter(f -> f.getClass().getSimpleName().equals("ZendeskTicketReportDialogFragment"))
         .findFirst().orElse(null)) != null && form[0].getView() != null));
-    ((TextView) form[0].requireView().findViewById(R.id.issue_report_text)).setText("The timer sound is too quiet");
+    String issue = "The timer sound is too quiet";
+    ((TextView) form[0].requireView().findViewById(R.id.issue_report_text)).setText(issue);
+    // startsWith lets the stored description carry text after the typed issue. Tickets that the
+    // help desk holds already are counted before the tap, so that they do not pass for this one.
+    long before = ticketsWhose("description", text -> text.startsWith(issue));
     AppJobs.tap(form[0].requireView().findViewById(R.id.submit_button));
-    // startsWith lets the stored description carry text after the typed issue.
-    assertTrue("the ticket reaches the help desk", waitLong(() -> StubServerApp.server.helpDesk.tickets().stream()
-        .anyMatch(t -> t.get("description").getAsString().startsWith("The timer sound is too quiet"))));
+    assertTrue("the ticket reaches the help desk", waitLong(() ->
+        ticketsWhose("description", text -> text.startsWith(issue)) > before));
   }
 
   @Test
@@ -261,14 +288,16 @@
     // A recipe item named Pasta with no other detail, the content the ticket is about.
     ContentTypeModel recipe = new ContentTypeModel("Pasta", null, null, ContentTypeModel.Type.Recipe);
     YumTicketFieldModel field = new YumTicketFieldModel(1, "tagger", "Recipe", null);
+    // The expected subject is built from the field's title and the recipe's name: Recipe gives
+    // "Recipe Issue : Pasta". Tickets that have it already are counted before the new one is sent.
+    String subject = "Recipe Issue : Pasta";
+    long before = ticketsWhose("subject", subject::equals);
     // Submitted through the repository, without a screen; the field list holds only the chosen
     // field.
     DataInjector.getRepoProvider().provideZendeskRepo().submitTicket(new YumZedeskSubmitTicketModel(
         java.util.List.of(field), field, recipe, null, "The steps are out of order", "", true, null));
-    // The expected subject is built from the field's title and the recipe's name: Recipe gives
-    // "Recipe Issue : Pasta". Tickets without a subject are skipped by the has check.
-    assertTrue("the ticket reaches the help desk", waitLong(() -> StubServerApp.server.helpDesk.tickets().stream()
-        .anyMatch(t -> t.has("subject") && "Recipe Issue : Pasta".equals(t.get("subject").getAsString()))));
+    assertTrue("the ticket reaches the help desk", waitLong(() ->
+        ticketsWhose("subject", subject::equals) > before));
   }
 
   @Test
@@ -388,13 +417,37 @@
         && tab.getChildFragmentManager().findFragmentByTag(ProfileFragment.class.getSimpleName()).getView() != null;
   }
 
+  /** The checkbox of the first diet listed, or null while the list is empty. */
+  private static CompoundButton firstDiet(SettingsDietaryPrefFragment prefs) {
+    // Does not wait by itself, so it can be asked from inside a polled condition.
+    ViewGroup diets = prefs.requireView().findViewById(R.id.recycler_view3);
+    if (diets.getChildCount() == 0) return null;
+    return diets.getChildAt(0).findViewById(R.id.filter_value_item_checkbox);
+  }
+
   private static boolean serverNotificationsOn() {
+    // A missing attribute and an empty array both read as off; any entry reads as on.
+    return serverAttribute("notification-preference").size() > 0;
+  }
+
+  /** The list that the server's user holds under this attribute, empty while the attribute is missing. */
+  private static JsonArray serverAttribute(String name) {
     try {
       JsonObject attributes = serverUser().getAsJsonObject("attributes");
-      // A missing attribute and an empty array both read as off; any entry reads as on.
-      return attributes.has("notification-preference") && attributes.getAsJsonArray("notification-preference").size() > 0;
+      // Missing is a state to wait through, not an error: the app may not have saved yet.
+      return attributes.has(name) ? attributes.getAsJsonArray(name) : new JsonArray();
     } catch (Exception e) {
+      // serverUser may throw a checked exception, which a polled lambda cannot pass on, so it is
+      // rethrown as an AssertionError.
       throw new AssertionError(e);
     }
   }
+
+  /** How many of the help desk's tickets have this field with a text that passes the check. */
+  private static long ticketsWhose(String field, java.util.function.Predicate<String> check) {
+    // Tickets without the field are skipped, since other tests may send tickets of another kind.
+    return StubServerApp.server.helpDesk.tickets().stream()
+        .filter(t -> t.has(field) && !t.get(field).isJsonNull() && check.test(t.get(field).getAsString()))
+        .count();
+  }
 }
